A caller that starts listening for light gets every reading the sensor listener passes on, however little it differs from the one before. A flickering lamp or a slightly moving hand therefore makes the caller redo its work for differences of a lux or two. Callers should be able to state, when they start listening, the smallest change in lux that matters to them, and be left alone for less. The first reading after each start must always arrive, and a slow drift must get through once it is large enough. Callers that state nothing must keep getting every reading.

Today startListening takes only a sink and hands it straight to a new LightSensorListener. Nothing between the two looks at the value, so the watcher offers no way to say that a difference of one or two lux is not interesting. A sink that redraws a progress display or re-evaluates a goal has to do so for each value, or keep its own record of the last one it acted on. That record would have to be repeated in every sink that wants it, whereas the watcher is already the place where the sink and the sensor listener are joined.

A small example shows the difference. Suppose the readings are 120, 122, 124 and 126 lux, and the caller only cares about changes of 5 lux. With the present lines the sink is handed to the listener as it is, so it is called for all four. With the new lines and a minChangeLux of 5, the sink gets 120 because it is the first reading. The readings 122 and 124 are held back, since they are 2 and 4 lux away from 120. Then 126 arrives, because it is 6 lux away from 120.

The same example settles what to compare with. If I compared each reading with the one just before it, every step here would be 2 lux, and the sink would never hear that the light had risen from 120 to 126. So the filter remembers the last value it passed on, not the last value it saw. A slow sunrise then arrives in steps of roughly the requested size. A reading exactly minChangeLux away counts as a change, because only a distance strictly below the limit is held back, so 125 after 120 would also get through.

A slower sampling rate would be the other obvious way to quieten the sink, but it limits time and not difference. It would still deliver a stream of nearly equal values, and it would also delay a large jump, such as a lamp being switched on. With a limit on the change, that jump reaches the sink as soon as the listener reports it. I also considered a relative limit, for instance a percentage of the current level. An absolute one in lux is easier to reason about when a caller compares the value with a goal in lux.

How the option appears in the signature needs care. If I add a defaulted parameter after sink, any caller that writes the sink as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I add a defaulted parameter before sink, the callers break that pass the sink inside the parentheses, as LightChallengeFragment and ChallengeClickHandler do. I therefore keep the one-argument startListening and let it delegate to a two-argument form that takes minChangeLux first and sink last. Both ways of writing the call then work for both forms, and Java code still finds the one-argument method.

The existing form passes EVERY_READING, which is 0f. In that case the sink goes to LightSensorListener directly, without a filter around it, so existing callers run the same path as before, one method call deeper. The test is whether minChangeLux is greater than EVERY_READING. A negative value or NaN therefore also means no filtering, which seems a reasonable reading of a limit that excludes nothing. I do not want to throw for it.

The filter's memory must belong to one listening session. If it lived in a field of the watcher, a screen that stops in a bright room and starts again in the same room could wait a long time for its first value, because the new reading would be too close to the old one. ChangeFilter is created inside startListening, so each start begins with lastPassed at null and the first reading always passes. The listener is still what goes into payload, and stopListening unregisters it and clears payload exactly as now. The filter is dropped along with it, and only a comment there needs to say so.

One consequence has to be written down for callers. A sink with a goal of 50 lux and a limit of 5 may last have received 47. When the light settles at 51, that reading is 4 lux away and is held back, so the sink does not learn that the goal is met. This follows from what the caller asked for, but it is easy to overlook, so the comment on the new form says that the last value received may be off by almost minChangeLux. For the same reason I do not switch any existing caller to the new form.

ChangeFilter implements the same function type as the sink, so LightSensorListener needs no change. It returns the sink's result when it passes a value on, and Unit when it holds one back. The listener probably ignores that result, since the type is Any?, but this is worth checking in its class.

A test should start with a limit of 5, feed 120, 122, 124 and 126, and expect 120 and 126. It should also check that 125 after 120 arrives, that a drop of the same size counts like a rise, and that after a stop and a new start the first reading arrives even if it equals the last one. Finally, the one-argument form should deliver repeated equal readings each time, which pins down that existing callers are unaffected.

@@ -3,7 +3,9 @@
  * constructor yields kind 1, which holds the SensorManager and the light sensor. bind() yields
  * kind 2, built around a LinearLayout that has a call-to-action button and a headline. In the
  * sensor form, startListening keeps its new listener in payload, and stopListening unregisters
- * that same listener and clears payload, so the two calls go in pairs.
+ * that same listener and clears payload, so the two calls go in pairs. A caller may also give
+ * startListening the smallest change in lux it cares about, and readings closer than that to the
+ * last one it received are held back.
  */
 package app.sensor
 
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.button.MaterialButton
 import com.sellefen.deLate.app.R
+import kotlin.math.abs
 
 class SensorWatcher(
     val ins: Any?,
@@ -54,10 +57,22 @@
 
     /**
      * Call stopListening before calling this again, because payload holds only the latest listener
-     * and stopListening unregisters only that one.
+     * and stopListening unregisters only that one. The sink gets every reading.
      */
     fun startListening(sink: (Float) -> Any?) {
-        val listener = LightSensorListener(sink)
+        startListening(EVERY_READING, sink)
+    }
+
+    /**
+     * Like the form above, but the sink gets the first reading and then only those that differ by
+     * at least minChangeLux from the last one it got. The light may therefore be almost
+     * minChangeLux away from what the sink knows, so a sink that waits for a goal should pass a
+     * small value. Zero or less holds nothing back.
+     */
+    fun startListening(minChangeLux: Float, sink: (Float) -> Any?) {
+        val target: (Float) -> Any? =
+            if (minChangeLux > EVERY_READING) ChangeFilter(minChangeLux, sink) else sink
+        val listener = LightSensorListener(target)
         this.payload = listener
         val sensor = outs as Sensor?
         if (sensor != null) {
@@ -70,10 +85,15 @@
         val listener = payload as SensorEventListener? ?: return
         val sm = ins as SensorManager
         sm.unregisterListener(listener)
+        // A change filter goes away with its listener, so the next start reports its first reading
+        // even if the light is the same as before.
         this.payload = null
     }
 
     companion object {
+        // The minChangeLux that holds nothing back
+        private const val EVERY_READING = 0f
+
         @JvmStatic
         fun bind(rootView: View): SensorWatcher {
             // id tracks the view currently being looked up, so the exception names the first one
@@ -93,4 +113,26 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    /**
+     * Passes on the first reading, and after it only those at least minChangeLux away from the
+     * last one passed on. Comparing with that one, and not with the reading just before, lets a
+     * slow drift through once it has added up to minChangeLux.
+     */
+    private class ChangeFilter(
+        private val minChangeLux: Float,
+        private val sink: (Float) -> Any?
+    ) : (Float) -> Any? {
+
+        private var lastPassed: Float? = null
+
+        override fun invoke(lux: Float): Any? {
+            val previous = lastPassed
+            if (previous != null && abs(lux - previous) < minChangeLux) {
+                return Unit
+            }
+            lastPassed = lux
+            return sink(lux)
+        }
+    }
 }
